Looking up a captain by uid only searches the first 100 rows of the city's captain list. A captain further down the list is reported as missing even though the server has him. The lookup should search every page of the list before it gives up.

`captain(city, uid)` calls `captains(city, 100)`. That sends one request with `pageIndex` fixed at 0 and `pageSize` 100, then scans only that single page. If the server holds more than 100 captains for the city, any uid beyond the first page throws "no captain … in …". Nothing is wrong with the server, so that message misleads. The helper's comment promises "a row of the server's captain list", not a row of its first page. Tests that pick captains such as sf1001 or sf1003 by uid would break as soon as the seeded list grows.

A larger `pageSize` would only push the limit further out, and the server may cap the page size anyway. Paging is how the app's captain tab reads the list, so the lookup should walk the list the same way. I want a `captains` variant that takes the page index. The existing `captains(city, size)` keeps its meaning by asking for page 0, so `captains(city)` and callers that iterate the first page still get exactly what they get today. `captain` then asks for page 0, 1, 2 and so on. It stops at the first page that comes back shorter than 100 rows, or with no data at all, and only then throws the same AssertionError text.

Edge cases: with `uid == null` the first row of page 0 is still returned, as before. A page of exactly 100 rows followed by an empty page ends on the empty one. A null `getData()` used to fail with a NullPointerException inside the for-each; now it ends the search and raises the assertion message, which is the clearer failure. The loop relies on the server honouring `pageIndex`, which is probably so given that the captain tab pages through it. A test should pin down that a uid sitting at row 120 of a 150-captain city is found.

Example: a city with 150 captains and the wanted uid at row 120. Today the helper fetches rows 0–99 and throws. With paging it fetches page 0 (100 rows, no match), then page 1 (50 rows, match), and returns the row. For a uid that is absent, page 1's 50 rows end the loop and the same AssertionError is thrown.

@@ -57,19 +57,32 @@
     }
 
     static List<MasterInfo> captains(String city, int size) {
+        return captains(city, 0, size);
+    }
+
+    static List<MasterInfo> captains(String city, int page, int size) {
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("city", city);
         p.put("params", "k1");
-        p.put("pageIndex", 0);
+        p.put("pageIndex", page);
         p.put("pageSize", size);
         return JSON.parseObject(HttpUtils.doPost("http://api.example/main/shifu/shifulist", p), MasterList.class).getData();
     }
 
-    /** A row of the server's captain list for a city. */
+    /** A row of the server's captain list for a city, looked for page by page until the list ends. */
     static MasterInfo captain(String city, String uid) {
-        for (MasterInfo m : captains(city, 100)) {
-            if (uid == null || uid.equals(m.getUid())) {
-                return m;
+        for (int page = 0; ; page++) {
+            List<MasterInfo> rows = captains(city, page, 100);
+            if (rows == null) {
+                break;
+            }
+            for (MasterInfo m : rows) {
+                if (uid == null || uid.equals(m.getUid())) {
+                    return m;
+                }
+            }
+            if (rows.size() < 100) {
+                break;
             }
         }
         throw new AssertionError("no captain " + uid + " in " + city);
